The overtime screen rebuilds a whole date or time dialog every time one of its four picker buttons is tapped. Each tap inflates the layout again, creates a new window and leaves the old dialog behind for the garbage collector. Users often tap these buttons several times while correcting a start or end value, so this work repeats for nothing.

Each kind of dialog should be built once and then reused. Reopening a picker must still show today's date or the current time, and the chosen value must still land on the button that was tapped.

Today getdate and gettime each start by creating a new Dialog on mContext, calling setContentView with the datedialog or timedialog layout, setting the title and showing it. Then they look up the picker and the OK button and attach a fresh anonymous listener. That listener captures the button passed in and writes the formatted string onto it. Nothing keeps the dialog once it is cancelled, so the next tap on any of the four buttons repeats the whole sequence.

The costly part is the inflation. A DatePicker or TimePicker is one of the heavier framework widgets, and building one means inflating its internal layout and creating a new window. On this screen those taps are the main thing the user does. The four values are picked one after another and often picked again after a mistake. Each retry pays the full construction cost, and each discarded dialog, with its picker, stays alive until it is collected.

I want one date dialog and one time dialog per activity, created on the first tap and shown again on later taps. Only one dialog can be on screen at a time, and both start buttons share their dialogs with the end buttons already. So two instances are enough, not four. The only part that differs between the start and end buttons is where the result goes. I keep that in a field, dateTarget or timeTarget, set on every call before the dialog is shown. The OK handler is registered once and writes to that field rather than to the captured parameter.

I considered re-registering the OK listener on every show instead of using a target field. That is cheap, but it still allocates a listener per tap, and it spreads the "which button" decision over two places. I also considered four dialogs, one per button, which would let each picker remember its own last value. That would change what the user sees when reopening a picker, and it would hold four windows. Neither is asked for.

The real behavioural risk of reuse is the picker state. A freshly built picker probably opens on the current date or time. A reused one would open on whatever was last confirmed. Say the user picks month index 2, day 7 for the start date. Today the start button shows a string ending in ":03:07", and opening the end date builds a new picker that probably shows today. With a plain reused dialog, the end date would open on that same March 7 instead. To keep the current behaviour, each reopen moves the picker back to now using Calendar. DatePicker.updateDate takes the 0-based Calendar.MONTH, which matches what getMonth returns. The time picker gets setCurrentHour with HOUR_OF_DAY and setCurrentMinute, on the same 0–23 scale the existing comment describes for getCurrentHour. So after picking 14 and 5 for the start time ("14:05:00"), opening the end time shows the current clock again rather than 14:05. On the very first open I skip the reset, because the dialog is built exactly as today.

To keep the change small and the existing OK handler code intact, I keep the local names dialog, dp and tp. I only assign them into the new fields dateDialog, datePicker, timeDialog and timePicker right after they are created. Reopening takes an early return, so the construction path runs once. Inside the handlers only the setText target changes. The local dialog.cancel() still hides the shared instance, and a Dialog can be shown again after being cancelled. The formatting lines and their comments stay as they are. The note that the date text is later sent as start_date or end_date remains true.

Edge cases need some thought. The target is set before show, and the dialog is modal, so the user cannot tap another picker button while one dialog is open. The target therefore cannot change under an open dialog. Dismissing with back or outside touch leaves the target set but writes nothing, which matches today, where only OK writes a value. The four labels still hold the only copy of the chosen values, so updatedata reads and validates them exactly as before. The "Set" check, the URL and the request are untouched.

Keeping the dialogs in fields means they now live as long as the activity. If the activity is destroyed while one is showing, for example on rotation, the window would leak. I add an onDestroy that dismisses either dialog if it is showing, before calling super. That also makes a leak less likely than today, where an open throwaway dialog was never dismissed either.

The doc comment on getdate says it builds a new dialog on every click, which will no longer be true. The gettime comment says the handler writes onto the given button. I rewrite both to describe the reuse and the reset, and I add a short comment on the new fields explaining the target role. The only new import is java.util.Calendar.

A test should pin down several things. Open the start date, confirm, then open the end date and confirm, and check that each button receives its own text. Check that the second open shows today's date rather than the first pick. Check that the date layout is inflated only once across repeated taps, for instance by counting the dialogs created under Robolectric. The existing home screen test that launches this activity among others should be unaffected, since onCreate does not change.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class OverTimeActivity extends AppCompatActivity {
 
@@ -46,6 +48,14 @@
     String entime;
     String endate;
     KProgressHUD hud ;
+    // One date dialog and one time dialog are built on first use and shown again afterwards.
+    // The target fields name the button that opened each dialog most recently.
+    Dialog dateDialog;
+    DatePicker datePicker;
+    Button dateTarget;
+    Dialog timeDialog;
+    TimePicker timePicker;
+    Button timeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +107,41 @@
 
 
     /**
-     * Builds a new dialog on every click, so picking again replaces the earlier text. Only the OK
-     * button writes a value. Dismissing the dialog another way leaves the button text unchanged.
+     * Dismisses the shared pickers so a dialog left open does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the date dialog on the first click only and shows the same one afterwards, so picking
+     * again replaces the earlier text. On every reopen the picker is moved back to today's date so
+     * it does not carry the previous pick into the next field. Only the OK button writes a value,
+     * onto the button that opened the dialog last. Dismissing the dialog another way leaves the
+     * button text unchanged.
      */
     public void getdate(final Button d){
+        dateTarget = d;
+        if (dateDialog != null) {
+            Calendar now = Calendar.getInstance();
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            dateDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
+        dateDialog = dialog;
         dialog.setContentView(R.layout.datedialog);
         dialog.setTitle("Set date");
         dialog.show();
         final DatePicker dp = dialog.findViewById(R.id.datePicker1);
+        datePicker = dp;
         Button ok = dialog.findViewById(R.id.btnOk);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +154,34 @@
                 // digits. For example, month index 2 and day 7 give "...:03:07". This text is
                 // later sent as start_date or end_date.
                 String date = String.format("%02d:%02d:%02d", year , month , day);
-                d.setText(date);
+                dateTarget.setText(date);
                 dialog.cancel();
             }
         });
     }
 
     /**
-     * Works like getdate but uses the time layout. The OK handler writes a time string onto the
-     * given button.
+     * Works like getdate but uses the time layout and its own reused dialog, reset to the current
+     * time on every reopen. The OK handler writes a time string onto the button that opened the
+     * dialog last.
      */
     public void gettime(final Button t){
+        timeTarget = t;
+        if (timeDialog != null) {
+            Calendar now = Calendar.getInstance();
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+            timeDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
+        timeDialog = dialog;
         dialog.setContentView(R.layout.timedialog);
         dialog.setTitle("Set time");
         dialog.show();
         Button ok = dialog.findViewById(R.id.btnOk);
         final TimePicker tp = dialog.findViewById(R.id.timePicker1);
+        timePicker = tp;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +190,7 @@
                 int minute = tp.getCurrentMinute();
                 // Seconds are always written as 00. For example, 14 and 5 give "14:05:00".
                 String time = String.format("%02d:%02d:%02d", hour , minute, 0);
-                t.setText(time);
+                timeTarget.setText(time);
                 dialog.cancel();
             }
         });
